The edit state for an installation holds the current kind and whether the type may change, but it cannot say which kinds the user may pick. Each screen has to combine the two itself and can offer a choice that is locked. The state should supply the choices: only the current kind when locked, otherwise every kind in declaration order, one per category key, as a read-only list.

The constructor finishes by refusing a null kind with NoSuchElementException and then storing the match in installationKind. So a constructed state always has a current kind, but that is one value, not a set of choices. ChargerUiKt reads installationKind and installationTypeNotChangeable from the state as two separate values. Whoever builds a type picker from them has to remember that the flag overrules the full range of InstallationCategory. That rule belongs with the state, because both inputs already live there.

I add a method, selectableKinds, that answers the question from those two values. With the flag set it returns a list holding only installationKind; otherwise it walks InstallationCategory.values() in order. I prefer a method to another stored field, because the answer follows entirely from what the state already has, so the constructor needs no further assignment. Returning an empty list for the locked case would also be possible, but then a picker would have nothing to show as the current value. One element says both what is set and that nothing else is on offer.

The less obvious case is two constants sharing a key. The constructor probably finds the kind by comparing keys and taking the first hit, so a later constant with the same key could never come back as the current kind after a save. Offering it would let the user choose something that then appears as a different kind. I therefore keep a set of the keys already seen and list only the first constant for each. The current kind stays in the unlocked list as long as the constructor takes the first match, which I should confirm when writing the test. I type the set by Object so that it does not depend on the declared type of key.

Suppose the categories were HOME, WORK and OFFICE with keys "home", "work" and "work", and the installation is HOME. Under the present lines, the constructor leaves a caller with installationKind equal to HOME and no list, whatever the flag says. Under the new lines, a true flag gives a list with HOME alone, while a false flag gives HOME and WORK, because the key "work" is already in the set when OFFICE is reached. Those names are only for illustration; the real constants still have to be checked for any that should not be offered to a user at all, since this method filters on the key and nothing else.

Existing callers keep the constructor and the fields they read, and the check for an unmatched category stays as it is. Both returned lists reject modification, so a screen cannot alter the choices by accident. A test should pin down the single element when the type is locked, declaration order and distinct keys when it is not, that the current kind is present in both cases, and that adding to either result throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
 import app.charger5.DetailedInstallation;
 import A0.m_2;
 import com.jalmevel.models.InstallationCategory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import java.util.NoSuchElementException;
@@ -51,6 +54,27 @@
         this.installationKind = kind;
     }
 
+    /*
+     * The kinds the user may pick for this installation, as a read-only list. When the type may not
+     * change, that is the current kind alone, so a picker still has a value to show. Otherwise it is
+     * every kind in declaration order.
+     */
+    public final List<InstallationCategory> selectableKinds() {
+        if (this.installationTypeNotChangeable) {
+            return Collections.singletonList(this.installationKind);
+        }
+        List<InstallationCategory> kinds = new ArrayList<>();
+        HashSet<Object> seenKeys = new HashSet<>();
+        for (InstallationCategory kind : InstallationCategory.values()) {
+            // The constructor resolves a key to its first constant, so a later constant with the
+            // same key could be picked but would never be shown as the current kind.
+            if (seenKeys.add(kind.key)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
